When the ICCID cannot be read, the device info reply simply omits it, so the page cannot tell a missing SIM from a serial it may not read. The reply should also carry a SIMState field: "absent", "ready", "locked" or "unknown".

The ICCID is dropped from the object in two different situations: reading the SIM serial throws a SecurityException, or the value is empty. In both cases put receives null, and org.json then removes the key. JavaScript therefore sees the same gap for a phone with an empty SIM slot and for a phone with a working SIM whose serial the app may not read. CarrierName does not settle the question, because an empty operator name is sent as the text "null", and a working SIM without network registration can probably produce that too.

TelephonyManager.simState answers the question directly. It needs no runtime permission, so it is available even when the serial is refused, and tm is already at hand where the carrier name is read. I considered putting a reason text into ICCID itself, but a page that treats any present ICCID as a real serial would then misread it. A separate field leaves ICCID as it is. I also prefer names to the raw integers, so that page code does not have to carry Android constants.

With an empty slot, simState is SIM_STATE_ABSENT. Today that reply has no ICCID and no explanation; afterwards it also has SIMState "absent". With a usable SIM and a refused serial, ICCID is still left out, but SIMState is "ready".

A SIM waiting for a PIN or PUK, or held by a network lock, maps to "locked", since in each case the card is present but not usable yet. Every other value falls to "unknown", including states that newer Android versions define, so the field is always a non-null string. I set it before the serial is read, which keeps it independent of that outcome. The debug text built from the whole object gains the field as well. A test should pin down each named state, one unlisted state, and a refused serial combined with SIM_STATE_READY.

@@ -49,6 +49,9 @@
             val carrierName = tm.networkOperatorName.ifEmpty { "null" }
             deviceInfo.put("CarrierName", carrierName)
             deviceInfo.put("CountryName", activity.lastResultDetail)
+            // Always sent, so that JavaScript can tell a missing SIM from a serial that could not
+            // be read when ICCID is left out below.
+            deviceInfo.put("SIMState", simStateName(tm))
             // A SecurityException from reading the SIM serial, or an empty value, yields null;
             // org.json's put with a null value removes the key, so ICCID is then left out of the
             // object.
@@ -72,4 +75,17 @@
         // only some fields.
         callback.onComplete(0, deviceInfo)
     }
+
+    // Unlike the SIM serial, the SIM state can be read without a runtime permission. States that
+    // have no name here, including those added by newer Android versions, are sent as "unknown".
+    private fun simStateName(tm: TelephonyManager): String {
+        return when (tm.simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> "absent"
+            TelephonyManager.SIM_STATE_READY -> "ready"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "locked"
+            else -> "unknown"
+        }
+    }
 }
